Several behaviours of ApplyConfigurations have no test. Option-driven properties are only checked for the first option. A property is never written to more than one file, or to more than one placeholder in the same file. The preconfigure run is only tried with a single values file. The copy test sets up an entry whose destination is a directory but never checks where that file ends up. Each of these could regress without any test failing. The suite should pin all of them down with concrete expected file contents.

The test class runs ApplyConfigurations.main in the same JVM and then reads back the files it rewrote or copied. The existing cases cover four things: a later values file overriding an earlier one, the preconfigure switch, file copying with a merged-configuration destination, and the exit paths in a child JVM. Looking at which behaviours those cases actually pin down, there are clear holes, and each one sits right next to a case that almost covers it.

The first hole is option-driven properties. In the first test, mode is x, so the x option's m1=v1 lands in the file. Nothing shows that choosing y gives y's entries. Nothing shows that entries belonging only to the unchosen option are skipped. An implementation that always took the first option, or wrote the multiples of every option, would pass today. I want a case where mode is y. The y option should carry m1=v2 and an extra m2=w2, and the x option should carry m1=v1 and an m3 that y lacks. For the target "m1=${m1} m2=${m2} m3=${m3}", the correct result is "m1=v2 m2=w2 m3=${m3}". If the program took the first option, the result would be "m1=v1 m2=${m2} m3=v3", so this case tells the two apart.

The second hole is propertyPaths with more than one entry. Every existing propertyPaths list holds a single path, so writing to a list of files is never exercised beyond its first element. The same applies to a placeholder that appears twice in one file. I plan a case with two target files, one.txt holding "host=${host} again=${host}" and two.txt holding "peer=${host}:8080 other=${other}". A single host property has both paths. The expected contents are "host=h1 again=h1" and "peer=h1:8080 other=${other}". Those results pin down three things at once: every listed path is rewritten, every occurrence is replaced, and a placeholder with no matching property is left alone. A loop that stopped after the first path would leave two.txt untouched. A replaceFirst-style substitution would leave "again=${host}".

The third hole is the preconfigure run. The test for -p passes one values file and checks that only preconfig_db is substituted. Merging and filtering are separate steps, and it matters that -p does not bypass the merge. I add a case with two values files. The first sets preconfig_db to db1 and host to h1. The second sets preconfig_db to db2. Both go after -v as one comma-separated argument, the form the copy test already uses. The target "pre=${preconfig_db} host=${host}" must become "pre=db2 host=${host}". That shows the later file still wins under -p, and that the non-preconfig host is still skipped even though it comes from the first file.

The fourth hole is inside the copy test itself. Its first values file declares an into-dir.txt entry whose destination is just ${dir}, the temporary directory. The test asserts a.txt, b.txt and prop.json, but says nothing about into-dir.txt. That is the clearest gap of all: the fixture is there, the behaviour is implied, and nothing checks it. I sharpen that test with two assertions. First, the file lands as into-dir.txt inside the directory, with the source content "content". Second, source.txt still exists and still holds "content", which shows copying does not move or truncate the source. I also extend the comment above the fixture so it explains why that entry names a directory.

Should these be new test methods or extra assertions in the existing ones? Only the into-dir check belongs in an existing test, because its fixture already lives there. The option, multi-path and preconfigure-merge cases each need their own values and target text. Folding them into the first test would make its single expected line much harder to read. The first test's comment already says each placeholder shows a different rule. Piling more rules onto that one line would blur which rule failed. Separate methods named after the behaviour keep a failure self-explaining.

Each new test writes its values through TestFiles.writeResource under its own resource name: apply-option-y.json, apply-preconfig-first.json, apply-preconfig-second.json and apply-multi-path.json. Those files sit on the shared test classpath, and reusing a name from another test could let one case read another's values, so unique names matter. Target files go under the per-test @TempDir, so names like target.txt can repeat safely across methods.

For argument forms, I deliberately use each of the three that the existing tests show. The option test passes a bare argument. The preconfigure test passes -p with a comma-separated -v. The multi-path test passes -v with a single file. I introduce no new flags, because the exitPaths test shows that an unrecognised option exits with 1, and I should not guess at options beyond -p and -v.

There are edge cases I leave alone on purpose. I do not test a later file that overrides mode without repeating its typeConfig. Whether the merge keeps the earlier options is a design question the current tests do not settle, and asserting it either way would be inventing behaviour. I also avoid anything resembling a URL in the target text and use a plain host:port form instead.

The header comment says each test writes a target file. That was already loose, since the copy test writes a source file instead. With a test that writes two targets it becomes plainly inaccurate, so I reword it to say most tests write one or more target files. The rest of the header, including the child-JVM note, stays as it is.

No existing assertion is loosened or removed. The copy test only gains checks, and the four pre-existing methods keep their fixtures and expectations unchanged. Paths are still formatted straight into the JSON text blocks, exactly as the current tests do, so the new cases behave the same on any platform where the existing ones pass.

@@ -1,7 +1,7 @@
 /*
  * Tests the ApplyConfigurations program end to end, mostly by calling its main method in this JVM
- * and checking the files it rewrites or copies. Each test writes a target file with ${name}
- * placeholders and values JSON onto the test classpath, then runs the program. The exit-path test
+ * and checking the files it rewrites or copies. Most tests write one or more target files with
+ * ${name} placeholders and values JSON onto the test classpath, then run the program. The exit-path test
  * uses a child JVM instead, so that System.exit does not end the test run.
  */
 package com.valsanor.container;
@@ -54,6 +54,25 @@
     }
 
     @Test
+    void selectedOptionDecidesWhichMultiplePropertiesAreWritten() throws Exception {
+        Path target = Files.writeString(tempDir.resolve("target.txt"), "m1=${m1} m2=${m2} m3=${m3}");
+        // Same option layout as above, but mode is y: only y carries m2, and only x carries m3.
+        String values = TestFiles.writeResource("apply-option-y.json", """
+                {"properties": [
+                  {"propertyName": "mode", "propertyValue": "y", "propertyPaths": ["%1$s"], "typeConfig": {"options": [
+                    {"value": "x", "multiple": [{"propertyName": "m1", "propertyValue": "v1", "propertyPaths": ["%1$s"]},
+                                                 {"propertyName": "m3", "propertyValue": "v3", "propertyPaths": ["%1$s"]}]},
+                    {"value": "y", "multiple": [{"propertyName": "m1", "propertyValue": "v2", "propertyPaths": ["%1$s"]},
+                                                 {"propertyName": "m2", "propertyValue": "w2", "propertyPaths": ["%1$s"]}]}]}}
+                ]}""".formatted(target));
+
+        ApplyConfigurations.main(new String[] { values });
+
+        // The y option's entries are written, and m3 from the unselected x option is not.
+        assertEquals("m1=v2 m2=w2 m3=${m3}", Files.readString(target).trim());
+    }
+
+    @Test
     void preconfigureOnlyWritesPreconfigProperties() throws Exception {
         Path target = Files.writeString(tempDir.resolve("target.txt"), "pre=${preconfig_db} host=${host}");
         String values = TestFiles.writeResource("apply-preconfig.json", """
@@ -69,10 +88,28 @@
     }
 
     @Test
+    void preconfigureStillLetsLaterValuesFileWin() throws Exception {
+        Path target = Files.writeString(tempDir.resolve("target.txt"), "pre=${preconfig_db} host=${host}");
+        String first = TestFiles.writeResource("apply-preconfig-first.json", """
+                {"properties": [
+                  {"propertyName": "preconfig_db", "propertyValue": "db1", "propertyPaths": ["%1$s"]},
+                  {"propertyName": "host", "propertyValue": "h1", "propertyPaths": ["%1$s"]}
+                ]}""".formatted(target));
+        String second = TestFiles.writeResource("apply-preconfig-second.json", """
+                {"properties": [{"propertyName": "preconfig_db", "propertyValue": "db2", "propertyPaths": ["%s"]}]}""".formatted(target));
+
+        // Files are merged before -p filters them, so db2 wins and host is still skipped.
+        ApplyConfigurations.main(new String[] { "-p", "-v", first + "," + second });
+
+        assertEquals("pre=db2 host=${host}", Files.readString(target).trim());
+    }
+
+    @Test
     void copiesFilesAndWritesMergedConfiguration() throws Exception {
         Files.writeString(tempDir.resolve("source.txt"), "content");
         // No propertyPaths are given here: dir is used only to resolve ${dir} inside the file
-        // entries' source and destination.
+        // entries' source and destination. into-dir.txt names the directory itself as its
+        // destination.
         String first = TestFiles.writeResource("apply-files-first.json", """
                 {"properties": [{"propertyName": "dir", "propertyValue": "%s"}],
                  "files": [
@@ -90,6 +127,10 @@
         // a.txt must not exist, which shows that the replaced entry is not copied as well.
         assertFalse(Files.exists(tempDir.resolve("a.txt")));
         assertEquals("content", Files.readString(tempDir.resolve("b.txt")));
+        // A destination that is an existing directory receives the file under its filename.
+        assertEquals("content", Files.readString(tempDir.resolve("into-dir.txt")));
+        // Copying leaves the source file in place and unchanged.
+        assertEquals("content", Files.readString(tempDir.resolve("source.txt")));
         // The prop.json destination ends up holding the merged configuration as JSON rather than a
         // copy of source.txt.
         ModelConfiguration written = new Gson().fromJson(Files.readString(tempDir.resolve("prop.json")), ModelConfiguration.class);
@@ -97,6 +138,21 @@
         // Property values come back resolved, but file destinations stay as written, placeholders
         // included.
         assertEquals("${dir}/b.txt", written.getFilesModel().get(0).getDestination());
+    }
+
+    @Test
+    void propertyWithSeveralPathsRewritesEveryFileAndEveryOccurrence() throws Exception {
+        Path one = Files.writeString(tempDir.resolve("one.txt"), "host=${host} again=${host}");
+        Path two = Files.writeString(tempDir.resolve("two.txt"), "peer=${host}:8080 other=${other}");
+        String values = TestFiles.writeResource("apply-multi-path.json", """
+                {"properties": [{"propertyName": "host", "propertyValue": "h1", "propertyPaths": ["%1$s", "%2$s"]}]}""".formatted(one, two));
+
+        ApplyConfigurations.main(new String[] { "-v", values });
+
+        // Both listed files are rewritten, every ${host} is replaced, and ${other}, which no
+        // property names, stays as written.
+        assertEquals("host=h1 again=h1", Files.readString(one).trim());
+        assertEquals("peer=h1:8080 other=${other}", Files.readString(two).trim());
     }
 
     @Test
